When the background data that the shared test login waits for never fully arrives, the login step fails without saying which of the seven cached tables is the problem, or whether that table is empty or cannot be read at all. Many screen tests start with this login, so one missing table can break them all and leave the cause to guesswork. A failed wait should name every table still lacking data and say why, keeping the original failure as its cause. Successful logins must behave as before.

After the department has arrived, logIn hands waitFor one condition: all seven tables, from TA_DEPARTMENT to ta_print_template, satisfy filled. That helper opens db_tms_main read-only, counts the rows and answers with a plain boolean. It answers false for a table with a count of zero, and it also answers false when any RuntimeException comes out of opening the database or running the query. Two different faults therefore collapse into the same value, and the table's name is lost as soon as the lambda returns.

The cost falls on whoever reads a broken run. The tests for the leader group, POS payment, prepayment and transport areas all go through this login, some as admin and some as finance, so one table that stops being filled can fail all of them in the same uninformative way. The wait receives only a condition, so its own failure can hardly say more than that the condition never held. The knowledge of what was missing exists only here, and this is where it should be put into words.

I replace the boolean with a gap method that returns null for a filled table and otherwise a short phrase: either that the table has no rows, or that it cannot be read, together with the exception. The wait moves into waitForLoginTables, whose condition is that every gap is null, which is the same test as before. If the wait fails, I go through the whole table array again, join the phrases and throw an AssertionError with the first failure as its cause. The second pass is needed because allMatch stops at the first table that falls short, so the condition never learns about the later ones. The names move to a constant because both passes need the same list in the same order.

One alternative is a separate waitFor per table, so that the failing line hints at the culprit. That would still report only the first gap, would probably give every table its own time limit, and would still not tell an empty table from an unreadable one. Teaching waitFor to accept a description would touch a general step used elsewhere for the sake of a need that belongs to the login alone.

Take a login after which TA_TRUCK exists but holds zero rows while the other six are filled. Today filled gives false for it and the wait ends with only its own failure. With the new lines the message reads "login left cached data missing: TA_TRUCK has no rows". If ta_print_template was also never created, the query for it throws, today's answer is again just false, and the new message adds a second part after a semicolon saying that ta_print_template cannot be read, with the exception in brackets.

Some edges need care. Rows may land between the end of the wait and the second pass; then there is no gap left to name, and I rethrow the first failure unchanged instead of producing an empty list. I catch AssertionError and RuntimeException, since a wait that gives up most likely throws one of these; which one waitFor really uses still has to be checked. A RuntimeException may now surface as an AssertionError, which is acceptable for a test step because the first one stays attached as the cause. During the wait itself an unreadable table still only counts as not yet ready, because the tables may be created while it runs.

A test should pin down that a login whose data lacks trucks fails with a message that contains TA_TRUCK and none of the filled tables, and that the cause is present. A second one should cover a table that does not exist and expect the wording for an unreadable table. The ordinary login needs no new check beyond the existing callers, which still get the Intent for the main menu from an unchanged signature.

@@ -15,6 +15,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -23,12 +25,20 @@
  */
 public final class MainSteps {
 
+    /**
+     * The base data and print templates that come in the background after a login; screens read
+     * these tables.
+     */
+    private static final String[] LOGIN_TABLES = {"TA_DEPARTMENT", "TA_DRIVER", "TA_TRUCK",
+            "BA_DICTIONARY", "TA_USER", "BA_ACCOUNT", "ta_print_template"};
+
     private MainSteps() {
     }
 
     /**
      * Logs in on the login screen and waits until the cached data that login fetches has arrived;
-     * returns the Intent that opens the main menu.
+     * returns the Intent that opens the main menu. If tables stay without data, the failure names
+     * each of them and says what is wrong with it.
      */
     public static Intent logIn(String account, String password, boolean remember) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -36,19 +46,34 @@
         login.findViewById(R.id.login_btn).performClick();
         Intent menu = nextStarted();
         waitFor(() -> SharedPreferencesUser.getInstance().getUser(login).getDepartment() != null);
-        // the base data and print templates come in the background; screens read these tables
-        waitFor(() -> Stream.of("TA_DEPARTMENT", "TA_DRIVER", "TA_TRUCK", "BA_DICTIONARY", "TA_USER", "BA_ACCOUNT", "ta_print_template")
-                .allMatch(table -> filled(login, table)));
+        waitForLoginTables(login);
         return menu;
     }
 
-    private static boolean filled(Context context, String table) {
+    private static void waitForLoginTables(Context context) {
+        try {
+            waitFor(() -> Stream.of(LOGIN_TABLES).allMatch(table -> gap(context, table) == null));
+        } catch (AssertionError | RuntimeException e) {
+            // the wait stops at the first gap; look at every table to name them all
+            String gaps = Stream.of(LOGIN_TABLES)
+                    .map(table -> gap(context, table))
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.joining("; "));
+            if (gaps.isEmpty()) {
+                throw e;
+            }
+            throw new AssertionError("login left cached data missing: " + gaps, e);
+        }
+    }
+
+    /** Says what keeps the table from being usable, or returns null if it has rows. */
+    private static String gap(Context context, String table) {
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("db_tms_main").getPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
              Cursor rows = db.rawQuery("select count(*) from " + table, null)) {
-            return rows.moveToFirst() && rows.getInt(0) > 0;
+            return rows.moveToFirst() && rows.getInt(0) > 0 ? null : table + " has no rows";
         } catch (RuntimeException e) {
-            return false;
+            return table + " cannot be read (" + e + ")";
         }
     }
 
